The network usage screen does not cope well with a saved or passed-in selection that does not match what it can show. A negative range position is selected as it stands, and a requested position past the end of the range list throws the user onto today even when their own saved range is still valid. An unknown saved sort order sorts by the default, but the sort dialog is not told so. Unusable requests should give way to the saved range, then to today. Out-of-range selections should be ignored, and the dialog should mark the order in use. Saved settings keep their meaning.

The screen takes two kinds of remembered choice: a position in the list of date ranges and a sort order. Both are plain integers read from preferences, and the position can also arrive through the "key_cycle" argument. Nothing ties those integers to what the screen can offer at that moment, so each place that reads one has to decide what to do with a value that does not fit. At present those places decide differently, and one kind of bad value is not caught at all.

I start with the position. When the service connects, the code reads "net_cycle_position", lets "key_cycle" replace it if the argument is there, and then asks only whether the adapter's count is greater than the result. That is a check of the upper bound alone. With two entries and a position of -1, the comparison 2 > -1 is true, so selectItem receives -1. Whatever selectItem does with that probably varies with the spinner underneath, but no entry has that index, and if the value reaches onItemSelected, the adapter's getItem throws.

The second flaw in the same lines is subtler. The argument overwrites the stored position before either of them is checked. Suppose the list has today and this month, the stored position is 1 and the argument is 2. The variable becomes 2, the test 2 > 2 fails, and the code selects 0. The user's own saved choice, perfectly valid, is dropped because a request that could not be honoured had already replaced it. The existing comment says the argument is an override, and an override that cannot be applied should leave the thing it overrides in force.

So the order of decisions has to change: check the argument on its own, use it if it names an entry, otherwise check the stored value, and only then settle for today. With the values above, the argument 2 is rejected against a count of 2, the stored 1 is accepted, and position 1 is selected. With an argument of -1 and the same stored 1, the result is again 1. With no argument and a stored -1, the result is 0.

I considered merely adding a lower bound to the existing condition. That would stop -1 from being selected, but it would still send a bad argument straight to today, because the stored value has been lost by then. Clamping to the nearest entry is no better: an argument of 2 against two entries would become 1, which means this month when the request was for last month. Showing a different period from the one asked for is harder to notice than returning to the user's own choice.

The resolution belongs in a small private method that takes the preferences and returns a position known to be good. The call stays where the present code does its selecting, after the adapter has been filled and set, because the answer depends on the length of the finished list. Resolving it any earlier could compare against an empty or stale adapter and reject a valid position.

The argument must still be consumed only once. The present code removes "key_cycle" as soon as it has read it, so that a later reconnect goes back to the saved preference. I keep the removal ahead of the validity check, so a bad request is discarded as well and does not come back on the next connection, when the list might happen to be longer. That could otherwise move the user to another range long after the request was made.

For a missing argument I read it with a default of -1. That value can never be an entry, so absence and an unusable request follow the same path to the stored position. A bundle that carries other arguments but no "key_cycle" therefore behaves as it does now when the stored position is valid, and so does a fragment with no arguments bundle at all.

The same membership test belongs in onItemSelected. It indexes the adapter with whatever position it is handed, so a value of -1, or of 2 with two entries, ends in an index exception from getItem. Once resolution is sound, our own selection no longer sends such a value, but the callback is public and the title spinner is probably another route into it. Returning before the lookup means there is no range to apply and nothing further happens for that call. I would rather ignore the event than turn it into today, because a callback with no usable entry is not a choice the user made.

The guard covers positions only. An adapter that has not been built yet is a different situation, and the comment beside the lookup already explains that the adapter exists only after a connection. The new test asks the adapter for its count, so a call before that point fails as it does today. I do not want to widen this work into lifecycle handling.

The sort order has the same problem in another form. The comparator method maps 1 and 2 to themselves and everything else to 0, and its comment even mentions a stale 5. The sort dialog, however, reads the raw preference to choose which entry to preselect. With 5 stored, the usage lists sort as type 0, while the dialog is handed 5 as the entry to mark. The menu probably has only three entries, so nothing sensible can be marked, and the user cannot tell which order applies.

Normalising once, in a helper that both sides share, removes that disagreement. An order of 5 or -3 becomes 0 for the comparator and 0 for the dialog, while 1 and 2 pass through both unchanged. The comparator method stays public with the same signature and the same results, which matters because NetUsageFragment calls it directly with an order of its own. I route the context-based lookup through the same reader, so the preference key and its default for sorting are no longer repeated in two places.

I do not rewrite a bad sort order in the preferences when it is read. Reading should have no side effects, and the value is harmless once interpreted consistently; it can stay until the user picks an order from the dialog. The keys "net_usage_sort_by" and "net_cycle_position" also keep their names, types and meanings, so valid data already on a device is understood exactly as before.

A test should pin down the boundaries, not just the obvious middle. For a list of two entries it should cover arguments of -1, 0, 1 and 2 against a stored 1, expecting 1, 0, 1 and 1, and then stored values of -1 and 2 with no argument, expecting 0 each time. It should confirm that the argument is gone afterwards even when it was rejected. For sorting, stored values of 0, 1, 2, 5 and -1 should give the same order to the comparator and to the dialog's marked entry. Calling onItemSelected with -1 or with the list's length should return without an exception.

@@ -59,22 +59,32 @@
 	TabHost tabHost;
 
 	/**
-	 * Only 1 and 2 pass through as comparator types; 0 and any other stored value, for example a
-	 * stale 5, fall back to type 0.
-	 */
-	public static NetworkStatsComparator comparatorForOrder(int order) {
-		int type = 0;
+	 * Maps a saved sort order onto one that both the comparator and the sort dialog know: 0, 1 and
+	 * 2 are kept, and any other value, for example a stale 5 or a negative one, becomes 0.
+	 */
+	private static int normalizeSortOrder(int order) {
 		switch (order) {
 		case 1:
-			type = 1;
-			break;
 		case 2:
-			type = 2;
-			break;
+			return order;
 		default:
-		}
-
-		return new NetworkStatsComparator(type);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the saved order in its normalized form, so the sorting and the entry marked in the sort
+	 * dialog cannot disagree about a value that neither of them offers.
+	 */
+	private static int readSortOrder(SharedPreferences preferences) {
+		return normalizeSortOrder(preferences.getInt("net_usage_sort_by", 0));
+	}
+
+	/**
+	 * Only 1 and 2 pass through as comparator types; 0 and any other value give type 0.
+	 */
+	public static NetworkStatsComparator comparatorForOrder(int order) {
+		return new NetworkStatsComparator(normalizeSortOrder(order));
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	public static NetworkStatsComparator getSortComparator(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("net", Context.MODE_PRIVATE);
 
-		int order = preferences.getInt("net_usage_sort_by", 0);
+		int order = readSortOrder(preferences);
 
 		return comparatorForOrder(order);
 	}
@@ -93,6 +103,10 @@
 	public final void onItemSelected(int position) {
 		// The position indexes cycleAdapter, which exists only after onConnected has filled it and
 		// set it as the spinner adapter.
+		// A position that names no entry has no range to show, so the event is ignored.
+		if (!isCyclePosition(position)) {
+			return;
+		}
 		UsageRange range = cycleAdapter.getItem(position);
 
 		long start = range.start;
@@ -222,25 +236,45 @@
 			// 选择标题下面的下拉列表项
 			SharedPreferences preference = activity.getSharedPreferences("net",
 					Context.MODE_PRIVATE);
-			// Adapter order is today at 0, then this month, then last month when present.
-			int position = preference.getInt("net_cycle_position", 0);
-
-			Bundle arguments = getArguments();
-			// A "key_cycle" argument overrides the stored position once; removing it lets a later
+			// Adapter order is today at 0, then this month, then last month when present. The
+			// position is resolved only now, because the check needs the finished list.
+			selectItem(resolveCyclePosition(preference));
+		}
+	}
+
+	/**
+	 * True only for a position that names an entry of the current cycleAdapter, whose length can
+	 * differ from one connection to the next.
+	 */
+	private boolean isCyclePosition(int position) {
+		return position >= 0 && position < this.cycleAdapter.getCount();
+	}
+
+	/**
+	 * Picks the range to select: the "key_cycle" argument if it names an entry, otherwise the
+	 * stored position if that does, otherwise 0 (today).
+	 */
+	private int resolveCyclePosition(SharedPreferences preference) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// -1 stands for a missing argument and never names an entry.
+			int requested = arguments.getInt("key_cycle", -1);
+			// The argument counts once, even when it is unusable; removing it lets a later
 			// reconnect fall back to the saved preference.
-			if (arguments != null) {
-				position = arguments.getInt("key_cycle", position);
-				arguments.remove("key_cycle");
-			}
-
-			// A stored position beyond the current list, such as 2 when only two entries exist,
-			// falls back to 0 (today).
-			if (this.cycleAdapter.getCount() > position) {
-				selectItem(position);
-			} else {
-				selectItem(0);
-			}
-		}
+			arguments.remove("key_cycle");
+			if (isCyclePosition(requested)) {
+				return requested;
+			}
+		}
+
+		// The stored position may be beyond the current list, such as 2 when only two entries
+		// exist.
+		int stored = preference.getInt("net_cycle_position", 0);
+		if (isCyclePosition(stored)) {
+			return stored;
+		}
+
+		return 0;
 	}
 
 	public final String getTitle() {
@@ -325,8 +359,9 @@
 		case R.id.item_sort:
 			Activity activity = getActivity();
 			SharedPreferences psf = activity.getSharedPreferences("net", Context.MODE_PRIVATE);
-			// The stored order preselects the matching entry in the single-choice list.
-			int pos = psf.getInt("net_usage_sort_by", 0);
+			// The order in use preselects the matching entry in the single-choice list; an unknown
+			// stored value marks entry 0, the order the lists then fall back to.
+			int pos = readSortOrder(psf);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					getActivity());
